The push log edit tests can only store logs numbered "PL" plus the push type, so any two logs of the same type share a number. That makes it impossible to show that the caption really comes from the log that was opened. The tests also leave some behaviour unchecked. A recall-type log is never checked for caption or view status. Nobody checks that refusing the same export twice is logged twice. Nobody checks that a grant also covers views of the same app opened after it. I want these cases covered, with a way to open a log under a chosen number.

Today the `open` helper builds a `BaseShowParameter` for the push log form. It stores a row through `row(LOG, "number", "PL" + pushtype, "pushtype", pushtype)`, takes its primary key, sets the app id and opens the form through `Host.open`. The number is always derived from the push type. So `open("hcsi", "1")` stores a log numbered "PL1", and every other type-1 log in the same test would also be "PL1". The caption assertion `assertEquals("PL1", ...getCaption())` therefore proves only that the caption equals a string every type-1 log shares. A form that captioned itself from the wrong stored log, or from the push type, would still pass.

The option I want is a three-argument `open(app, pushtype, number)` that stores the log under the given number. The two-argument form stays and delegates with `"PL" + pushtype`. Every existing call keeps producing exactly the rows and captions it produces now, and the javadoc of the old helper stays true. I prefer this to changing the existing helper's signature, because the existing tests read well with the short form, and only the new caption case needs a distinct number.

With that option, a new case opens two type-1 logs numbered "PL-A" and "PL-B", one under hcsi and one under hsas. It asserts each view's caption is its own number. Under the present helper both would have been "PL1", and the distinction could not be expressed. I also check the panel visibility of the second view with the existing `visible` helper. The second log has push type "1", so the expected list is false, false, true, true, true, the same as the first test asserts for type "1". That confirms a custom number does not disturb the push-type panels.

The first test asserts visibility for a type-2 log but never checks its caption or status. The header comment says the form shows the log number as caption and stays in view status without limiting that to one push type. So I keep the type-2 view in a local and assert caption "PL2" and `BillOperationStatus.VIEW` on it, mirroring the type-1 assertions. The existing visibility assertion for type 2 keeps its values; it just reads from the local instead of an inline call.

The header also says each refusal is written to op_log. The existing export test refuses two different views once each and finds two rows. That does not tell apart one row per refusal from one row per view or per operation key. A new case refuses `exportentry_pushfail` twice on the same hcsi view and expects two rows, both carrying the HCSI message. I read the messages with `get("message")` as the existing test does, and compare them as a list against `Arrays.asList(HCSI, HCSI)`. I deliberately avoid asserting on `notifications("error")` after two refusals. Whether that list accumulates per view is not something the existing test pins down, and I do not want the case to rest on it.

The same case then grants `hcsi_sinsurtask` with the same id and ITEM as the existing test. It checks that the already open view now exports, and that a freshly opened hcsi view of push type "2" can run `exportentry_recallfail`. The second check matters because the permission is tied to the opening app, not to the view instance. A grant made before a view exists should still apply to it. Finally op_log still holds two rows, since the successful exports add none, as the existing test already establishes for its own successes.

One edge to mind is store isolation between test methods. The existing test asserts exactly two op_log rows, but that holds whether or not the store starts empty per test, since no other test in the class writes op_log. Whether the fixture resets it is not shown, and my count of two relies on it doing so. The number "PL-A" is arbitrary but must differ from "PL1" and from each other, so a mix-up cannot hide. Nothing else in the program calls these private helpers, so adding an overload breaks nothing.

I also extend the header comment so it states what the tests now pin down. It says a refusal is logged every time, even when the same export is refused again, and a grant also covers views of that app opened later. The existing wording stays, with the last sentence extended.

What the new cases must fix in place: the caption is the stored number of the opened log, not a type-derived value. A recall log opens captioned and in view status. Repeated refusals each produce an op_log row with the app's message. A grant covers both the already open view and later views of the same app, without logging the successes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the push log edit form. Opened from a stored log, it shows the log number as its caption,
  * stays in view status and shows panels by push type. Export operations are checked against the
- * permission of the app the form was opened under, and each refusal is written to op_log.
+ * permission of the app the form was opened under, and each refusal is written to op_log, also
+ * when the same export is refused again. A grant also covers views of that app opened later.
  */
 package kd.sit.hcsi.formplugin.web.cal.pushlog;
 
@@ -33,9 +34,16 @@
      * given app id.
      */
     private static FormView open(String app, String pushtype) {
+        return open(app, pushtype, "PL" + pushtype);
+    }
+
+    /**
+     * Stores a fresh log with the given number and push type and opens it under the given app id.
+     */
+    private static FormView open(String app, String pushtype, String number) {
         BaseShowParameter p = new BaseShowParameter();
         p.setFormId(LOG);
-        p.setPkId(row(LOG, "number", "PL" + pushtype, "pushtype", pushtype).getPkValue());
+        p.setPkId(row(LOG, "number", number, "pushtype", pushtype).getPkValue());
         p.setAppId(app);
         return Host.open(p);
     }
@@ -49,12 +57,26 @@
         // Push type "1" shows the push-fail panel and the withhold fields and hides both recall
         // panels; type "2" is the reverse.
         assertEquals(Arrays.asList(false, false, true, true, true), visible(push));
-        assertEquals(Arrays.asList(true, true, false, false, false), visible(open("hcsi", "2")));
+        FormView recall = open("hcsi", "2");
+        assertEquals(Arrays.asList(true, true, false, false, false), visible(recall));
+        // A recall log opens the same way: captioned with its number and in view status.
+        assertEquals("PL2", recall.getFormShowParameter().getCaption());
+        assertEquals(BillOperationStatus.VIEW, recall.getBillStatus());
     }
 
     private static List<Boolean> visible(FormView v) {
         return Arrays.asList(v.isVisible("recallsuccessap"), v.isVisible("recallfailap"), v.isVisible("pushfailap"),
             v.isVisible("withholddate"), v.isVisible("withholdtype"));
+    }
+
+    @Test
+    void captionIsNumberOfOpenedLog() {
+        // Two logs of the same push type keep their own numbers as captions.
+        FormView first = open("hcsi", "1", "PL-A");
+        FormView second = open("hsas", "1", "PL-B");
+        assertEquals("PL-A", first.getFormShowParameter().getCaption());
+        assertEquals("PL-B", second.getFormShowParameter().getCaption());
+        assertEquals(Arrays.asList(false, false, true, true, true), visible(second));
     }
 
     @Test
@@ -80,4 +102,20 @@
             logs.get(1).get("message")));
         assertEquals(HCSI, logs.get(0).get("message"));
     }
+
+    @Test
+    void everyRefusalIsLoggedAndGrantCoversLaterViews() {
+        FormView hcsi = open("hcsi", "1");
+        assertFalse(hcsi.operate("exportentry_pushfail").isSuccess());
+        assertFalse(hcsi.operate("exportentry_pushfail").isSuccess());
+        // Refusing the same export twice writes two rows, not one.
+        List<DynamicObject> logs = Store.get().query("op_log");
+        assertEquals(2, logs.size());
+        assertEquals(Arrays.asList(HCSI, HCSI), Arrays.asList(logs.get(0).get("message"), logs.get(1).get("message")));
+        // The grant covers the open view and a view of the same app opened afterwards.
+        grant("2AXKDRPJUQ77", "hcsi_sinsurtask", ITEM);
+        assertTrue(hcsi.operate("exportentry_pushfail").isSuccess());
+        assertTrue(open("hcsi", "2").operate("exportentry_recallfail").isSuccess());
+        assertEquals(2, Store.get().query("op_log").size());
+    }
 }
